Calling retainAll on a map's key set with another live view of the same map, such as its values, can delete keys that should stay, because the argument changes while keys are being removed. removeAll is exposed to the same problem. Both should act on what the argument holds when the call starts, so that bulk removal never depends on the order of keys.

In retainAll the present loop mixes two things: it asks elements.contains about a key and, on a no, calls removeAt straight away before asking about the next key. That is harmless when elements is an independent collection. This set is a live view of a map, though, and the argument can be a live view of the same map. Then each removeAt also changes elements, and later keys are judged against a collection that has already shrunk.

Take a map with a mapped to x at position 0 and b mapped to a at position 1, and pass the map's values to retainAll. The values are x and a, so a should stay and b should go. Today the walk starts at position 1, finds that b is not among the values and removes it, which takes the value a away too. At position 0 it then asks whether a is among the remaining values, gets a no, and empties the map. With the new code both answers are recorded first, false for a and true for b, and only then is b removed, so a mapped to x survives. The result is true in both cases, so a caller gets no hint that too much went.

I fix this by splitting the walk: one pass fills a boolean array with the verdicts, and a second pass removes from the end, so positions still to be removed do not shift. Copying elements into a list and asking the list would also isolate it, but contains would turn into a linear scan, and a collection with its own idea of equality, such as a sorted set with a comparator, could answer differently. Asking the caller's collection itself, in the same order from the last key down, keeps those answers. One difference is noticeable: if contains throws partway, the map is now untouched, where today keys already rejected are gone. That seems strictly better to me.

removeAll passes elements directly to the map's removeAll, which probably iterates over the argument and removes each key as it goes. If so, passing the key set to its own removeAll with keys a, b and c removes a, slides b into its place and moves on past it. Here a copy is the right tool, since the argument is probably only walked, never queried. I build the list by iterating instead of calling toArray, so a collection only has to support iteration. The map still does the removing and supplies the return value. The price is a short-lived list per call, which I accept over trying to detect related views.

Tests should pin down the values example above, with its key positions checked, and removeAll given the set itself, which should leave the map empty and return true. The ordinary case of keys a, b, c retaining only a should still leave a and return true. A collection whose contains throws midway should leave every key in place.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -99,23 +100,32 @@
     public final boolean retainAll(Collection elements) {
         ArrayMapBase target = this.map;
         int original = target.size;
-        int index = original - 1;
-        // Walks from the end so that removeAt does not shift keys not yet visited. With keys a, b,
-        // c and elements {a}, it removes c, then b, keeps a, and returns true because the size
-        // went from 3 to 1.
-        while (index >= 0) {
-            Object key = target.keyAt(index);
-            if (!elements.contains(key)) {
+        // The elements may be a live view of this same map, such as its values, so every key is
+        // judged before the first removal can change the answers.
+        boolean[] dropped = new boolean[original];
+        for (int index = original - 1; index >= 0; --index) {
+            dropped[index] = !elements.contains(target.keyAt(index));
+        }
+        // Walks from the end so that removeAt does not shift keys still to be removed. With keys
+        // a, b, c and elements {a}, it removes c, then b, keeps a, and returns true because the
+        // size went from 3 to 1.
+        for (int index = original - 1; index >= 0; --index) {
+            if (dropped[index]) {
                 target.removeAt(index);
             }
-            --index;
         }
         return original != target.size;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        return this.map.removeAll(elements);
+        // Copied first, because the elements may be a live view of this same map, even this very
+        // set, and would then change while the map removes keys.
+        ArrayList copy = new ArrayList();
+        for (Object element : elements) {
+            copy.add(element);
+        }
+        return this.map.removeAll(copy);
     }
 
     @Override
